A watermark text may hold variables such as #USER_NAME, #DEPT_NAME or #CUR_TIME, but the class only names them. Whoever asks for the text gets it with the variables still in it, so each drawing routine has to know the full set and fill it in by itself. Let the watermark give its text with the variables filled in from values and a moment the caller supplies, and let the way the time is written be a setting of the watermark, shown in its printed description too. A variable without a value should stay as written. The plain text must remain available as today.

The class declares a family of constants for the variables a watermark text can contain: #DEPT_NAME, #CUR_TIME, #CUR_FILENAME, #ORIGIN_FILENAME and the ones for the user. They are public strings and nothing more. The getter for the text is a bare return of mWatermarkText, so a text of "#USER_NAME / #CUR_TIME" reaches the caller exactly like that. The knowledge of which variables exist sits in this class, while the work of filling them in falls to every place that draws the text.

That split is awkward because the filling has rules of its own: what happens when a value is missing, how the time is written, and what happens when a value happens to look like a variable. If two drawing routines answer these questions differently, the same watermark reads differently on screen and on paper. The class that names the variables is the natural place to hold one answer.

I want a second form of getWatermarkText that takes a map of values, keyed by the existing constants, and a Date. The form without arguments keeps returning the raw text, because existing drawing code probably does its own replacement on it and must go on receiving the variables untouched. What I know of callers concerns the image watermark, its digest and its image bytes, and none of that is involved here.

The other shape I consider is storing the user's values on the watermark itself and filling them in on demand. I decide against it. The object is Serializable and carries settings, whereas the user's name, the current file and the current moment belong to one act of drawing. Storing them would write them out together with the settings and would let values from one document leak into the next. Passing them in keeps the watermark free of such state.

The obvious implementation is a chain of String.replace calls, one per variable. It has a real flaw: each call also works on text that an earlier call put in. Take the text "#CUR_FILENAME #USER_ID", a file called "#USER_ID.pdf" and the id "u17". If the file name goes in first, the next replacement turns it into "u17.pdf", which is not the name of the file. The result then depends on the order of the calls. I therefore walk through the text once from left to right and copy each value to the output without looking at it again. For this input the new form gives "#USER_ID.pdf u17", while the present getter gives back "#CUR_FILENAME #USER_ID".

At each position the walk asks whether one of the known names starts there. This needs the names as a list, so I put them in a private array beside the constants. No name in it is the beginning of another, so at most one can match at a position and the order of the array does not matter. That property has to hold for any name that joins later, so the comment on the array says it.

I do not require a word boundary after a name. A watermark text may well put a word ending or a form of address straight after the variable, and a boundary rule would then refuse to fill it in. The price is that "#USER_IDX" is read as #USER_ID followed by an X. That is also what a plain replacement would do, so I accept it. Matching is case-sensitive, since the constants are the exact spelling.

When a variable has no value I leave it in the text. An empty string would hide the gap: a watermark meant to identify the reader would simply lack the name, and nobody would notice. With the variable left standing, the output at that spot is the same as what the getter returns now. A caller who really wants nothing there can put an empty string in the map, and that is honoured, because only null counts as missing. A null map is treated as a map without entries.

The time differs from the other variables because it needs a format. I let the caller pass a Date rather than have the class read the clock, so that all pages of one printout can carry the same moment and a test can use a fixed one. #CUR_TIME is always taken from that Date, never from the map, which avoids a question of precedence. If the Date is null, the variable stays as written, by the same rule as for the others.

How the time is written becomes a setting, since an organisation may want the date only, or another order. It follows SimpleDateFormat notation, and "yyyy-MM-dd HH:mm:ss" applies when nothing is set. As a concrete case, take "#USER_NAME / #CUR_TIME" with "reader" as the name and 5 March 2024, 14:07:09 local time. The present getter yields the text unchanged. The new form yields "reader / 2024-03-05 14:07:09" in a locale with Western digits, and with the setting "yyyy.MM.dd" it yields "reader / 2024.03.05". Locale and time zone are the defaults of the device, which suits a mark that the person at that device reads.

The new field has no initial value, unlike its neighbours mImageScale and mFontSize. Deserialization does not run field initialisers for such a class, so an instance saved before the field exists, if it is read back at all, comes back with null there, whatever default I write in the declaration. So null means that the default applies, and getTimeFormat is the one place that translates it. The filling code goes through this getter and works for restored objects as well.

The setter treats null and the empty string as a return to the default. An empty pattern is legal for SimpleDateFormat, but it would print no time at all, which is hardly what an empty setting means. A malformed pattern is different. I build a formatter in the setter just to have it checked, so an IllegalArgumentException arises where the setting is made and not later in the middle of drawing a page. The earlier setting stays in force, because the assignment comes after the check. Whoever reads the setting from a stored policy still has to be written, and must be ready for that exception.

The formatter itself is created when #CUR_TIME is met and is not kept. SimpleDateFormat is not safe for use by several threads at once, and a watermark text probably holds the time once, so a stored instance would bring a risk for little gain. The printed description also gets the new setting after mFontSize. It shows the raw field, so null there tells the reader that no pattern has been set.

Tests should pin down the two examples above, the file name that looks like a variable in particular. Further cases worth having are a missing value next to a present one, an empty string as value, a null map, a null Date, and a watermark without any text, which gives null as the plain getter does. For the setting, a test should check the default, the return to it through null and through an empty string, and that a bad pattern throws and leaves the previous one in place. Finally, the plain getter should still return the text with its variables after the new form has been called.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 public class Watermark implements Serializable{
 
@@ -53,6 +57,25 @@
     public static final String WATERMARK_CUR_TIME = "#CUR_TIME";
     public static final String WATERMARK_CUR_FILENAME = "#CUR_FILENAME";
     public static final String WATERMARK_ORIGIN_FILENAME = "#ORIGIN_FILENAME";
+    
+    /**
+     * Every variable that is filled in within a watermark text. No name may be the beginning of
+     * another one, so that at most one of them matches at any position.
+     */
+    private static final String[] TEXT_VARIABLES = {
+        WATERMARK_USER_ID,
+        WATERMARK_USER_NAME,
+        WATERMARK_USER_EMAIL,
+        WATERMARK_DEPT_NAME,
+        WATERMARK_CUR_TIME,
+        WATERMARK_CUR_FILENAME,
+        WATERMARK_ORIGIN_FILENAME
+    };
+    
+    /**
+     * How #CUR_TIME is written when no other pattern is set, in SimpleDateFormat notation.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     private String mType;
     private String mPosition;
@@ -69,6 +92,11 @@
      */
     private float mImageScale = 2.0f;
     private int mFontSize = 24;
+    /**
+     * Null means DEFAULT_TIME_FORMAT. An initial value here would not reach instances that were
+     * serialized before this field existed.
+     */
+    private String mTimeFormat;
     
     /**
      * Compares case-insensitively, and any value other than left or center maps to ALIGN_RIGHT. If
@@ -143,6 +171,15 @@
     }
     
     /**
+     * Returns the pattern used for #CUR_TIME, which is DEFAULT_TIME_FORMAT unless another was set.
+     */
+    public String getTimeFormat() {
+        if(mTimeFormat == null)
+            return DEFAULT_TIME_FORMAT;
+        return mTimeFormat;
+    }
+    
+    /**
      * Scales a percentage to the 0 to 255 range with integer division. For example, 50 gives
      * 50*255/100 = 12750/100 = 127.
      */
@@ -156,6 +193,55 @@
 
     public String getWatermarkText() {
         return mWatermarkText;
+    }
+
+    /**
+     * Returns the watermark text with its variables filled in. The keys of values are the
+     * WATERMARK_ constants, except that #CUR_TIME is always taken from time and written with
+     * getTimeFormat. A variable without a value stays in the text as it is. Returns null if there
+     * is no watermark text.
+     */
+    public String getWatermarkText(Map<String, String> values, Date time) {
+        if(mWatermarkText == null)
+            return null;
+        // One pass over the text, so a value that itself looks like a variable is not filled in.
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while(i < mWatermarkText.length()) {
+            String variable = findTextVariable(i);
+            String value = (variable == null) ? null : getTextValue(variable, values, time);
+            if(value != null) {
+                result.append(value);
+                i += variable.length();
+            } else {
+                result.append(mWatermarkText.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the variable that starts at the given index of the watermark text, or null.
+     */
+    private String findTextVariable(int index) {
+        for(String variable : TEXT_VARIABLES) {
+            if(mWatermarkText.startsWith(variable, index))
+                return variable;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns what to write for the variable, or null if the caller gave no value for it.
+     */
+    private String getTextValue(String variable, Map<String, String> values, Date time) {
+        if(WATERMARK_CUR_TIME.equals(variable)) {
+            if(time == null)
+                return null;
+            return new SimpleDateFormat(getTimeFormat(), Locale.getDefault()).format(time);
+        }
+        return (values == null) ? null : values.get(variable);
     }
 
     public void setAlign(String align) {
@@ -219,6 +305,21 @@
         } else {
             mFontSize = size;
         }
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern used for #CUR_TIME. Null or an empty string goes back to
+     * DEFAULT_TIME_FORMAT. A malformed pattern throws IllegalArgumentException and leaves the
+     * current one in place.
+     */
+    public void setTimeFormat(String format) {
+        if( format == null || format.length() == 0 ) {
+            mTimeFormat = null;
+            return;
+        }
+        // Created only to check the pattern now rather than when the text is drawn.
+        new SimpleDateFormat(format, Locale.getDefault());
+        mTimeFormat = format;
     }
     
     public void setTransparency(int transparency) {
@@ -250,6 +351,7 @@
                 + ", mBase64WatermarkImage=" + mBase64WatermarkImage 
                 + ", mImageScale=" + mImageScale
                 + ", mFontSize=" + mFontSize
+                + ", mTimeFormat=" + mTimeFormat
                 + "]";
         return result;
     }
